Every accessor in BatchUploadDefinitionAttributes spells out the full lookup in BatchUploadDefinition.DEFINITION for itself, and most of them also repeat the same plain path construction around it. The attribute name and the return type, the only things that differ, are buried in that repetition, and an accessor pointed at the wrong model would be easy to miss. The choice of model should be stated in one place, and each accessor should show little more than its name and type. Callers must notice nothing: same methods, same return types, same attribute names, and a fresh path on every call.

The class has one job: turn a method name into a hop on a path, where the left side is the current object and the right side is an attribute looked up by name. Today each of the 21 accessors does this in full. Every one of them writes BatchUploadDefinition.DEFINITION.getAttribute with its own string, and 16 of them wrap that in an identical new AttributePath(this, ...) expression. The only information that varies is the string and, for five accessors, the class being constructed.

That repetition has a practical cost. The rule that names are always resolved against this model is a property of the whole class, yet it is only true because 21 separate lines happen to agree. The comment inside id() admits as much: it says that this accessor and the others decide which DEFINITION resolves a name. A note about all the accessors is sitting in the body of the first one, because there is no shared spot for it. If someone adds a field by copying an accessor from a similar class and forgets to change the model, the line still looks right at a glance.

I want two small private methods. The first, attributeNamed, is static, takes a name and returns the Attribute from BatchUploadDefinition.DEFINITION. The second, plainPathTo, is an instance method that builds a new AttributePath from this and the result of attributeNamed. The 16 plain accessors then become a single call with their string. The five typed ones, ownerAccount, createdBy, batchUploads, columnDefinitions and dataSource, keep their own constructor call and use only the lookup.

I considered folding the typed accessors into one generic helper as well, passing a constructor reference such as ApplicationUserAttributes::new. It would work in principle, but it replaces a plain constructor call with a functional parameter and a type variable, all for five lines that already read clearly once the lookup is short. Keeping new ApplicationUserAttributes(this, ...) visible also makes the typed hop obvious, which is the one thing that sets those accessors apart.

Another route is to put the helper in AttributePath so that other attribute classes could share it. That would need the model definition to be passed in or overridden, and it changes a base class that other code extends. The duplication I am dealing with is the choice of this one model, which belongs here. Private methods also keep the helpers out of the chaining surface: somebody typing a dot after a path should see fields of the model, not a general lookup by string.

The names of the helpers need a little care because the class extends AttributePath. A private method whose signature matches an accessible inherited one would not compile, so I avoid short generic names such as get or path. attributeNamed and plainPathTo are probably free of any clash, and the compiler settles the question immediately if they are not.

Take new BatchUploadDefinitionAttributes().id(). Under the present lines it evaluates getAttribute("id") on the definition and returns an AttributePath whose left is the root object and whose right is that attribute. Under the new lines id() calls plainPathTo("id"), which calls attributeNamed("id"), which makes the same getAttribute("id") call, and the AttributePath is built with the same this on the left. Since plainPathTo is an instance method called on the same object, the left side cannot drift. Two calls to id() still give two distinct objects, because nothing is stored in between.

A typed hop behaves the same way. For columnDefinitions() the string "columnDefinitions" goes to the same definition, and the result is still a BatchUploadColumnDefinitionAttributes with this on the left, so columnDefinitions().columnPosition() keeps compiling. BatchUploadAttributes.uploadDefinition() creates this class through the constructor that takes a left path and an attribute; that constructor is untouched, and a chain entering that way still resolves its next name in BatchUploadDefinition. A name the definition does not know gets whatever getAttribute does with it now, since the helper neither checks nor catches anything.

The comment in id() has to move, since after this the accessors no longer make that decision individually. Its content fits the lookup method, where it becomes a statement about a single line: every name is resolved in this model's definition, wherever the chain came from. The other accessor comments stay accurate. The one on fixedWidth still holds, because the string passed there must still match the attribute name exactly, including case.

The main risk in a mechanical change like this is a mistyped or swapped string, for instance creationDate and modificationDate exchanged, which the compiler cannot catch. A test worth having would call each accessor on a root object and check that its right side equals BatchUploadDefinition.DEFINITION.getAttribute with the method's own name, since all 21 methods are named after their attribute. It should also pin that the left side is the object the accessor was called on, including when that object was reached from another path, and that repeated calls return different instances.

@@ -28,60 +28,73 @@
 		super(left, right);
 	}
 
+	/**
+	 * Every accessor resolves its name here, so always in this model's DEFINITION; where the
+	 * chain came from has no effect on it.
+	 */
+	private static Attribute attributeNamed(String name) {
+		return BatchUploadDefinition.DEFINITION.getAttribute(name);
+	}
+
+	/**
+	 * Extends this path by one hop, for the fields that have no typed Attributes class.
+	 */
+	private AttributePath plainPathTo(String name) {
+		return new AttributePath(this, attributeNamed(name));
+	}
+
 	public AttributePath id() {
-		// Only this accessor and the others here decide which model's DEFINITION resolves a name;
-		// where the chain came from has no effect on it.
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("id"));
+		return plainPathTo("id");
 	}
 
 	public AttributePath definitionName() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("definitionName"));
+		return plainPathTo("definitionName");
 	}
 
 	public AttributePath definitionType() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("definitionType"));
+		return plainPathTo("definitionType");
 	}
 
 	public AttributePath objectClassName() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("objectClassName"));
+		return plainPathTo("objectClassName");
 	}
 
 	public AttributePath skipRequiredFieldsValidation() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("skipRequiredFieldsValidation"));
+		return plainPathTo("skipRequiredFieldsValidation");
 	}
 
 	public AttributePath positional() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("positional"));
+		return plainPathTo("positional");
 	}
 
 	/**
 	 * Typed hop into ApplicationAccountAttributes, so fields of the owner account can be chained.
 	 */
 	public ApplicationAccountAttributes ownerAccount() {
-		return new ApplicationAccountAttributes(this, BatchUploadDefinition.DEFINITION.getAttribute("ownerAccount"));
+		return new ApplicationAccountAttributes(this, attributeNamed("ownerAccount"));
 	}
 
 	public AttributePath creationDate() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("creationDate"));
+		return plainPathTo("creationDate");
 	}
 
 	public AttributePath modificationDate() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("modificationDate"));
+		return plainPathTo("modificationDate");
 	}
 
 	public ApplicationUserAttributes createdBy() {
-		return new ApplicationUserAttributes(this, BatchUploadDefinition.DEFINITION.getAttribute("createdBy"));
+		return new ApplicationUserAttributes(this, attributeNamed("createdBy"));
 	}
 
 	public AttributePath recordState() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("recordState"));
+		return plainPathTo("recordState");
 	}
 
 	/**
 	 * Typed as BatchUploadAttributes, so a chain can continue into batch upload fields.
 	 */
 	public BatchUploadAttributes batchUploads() {
-		return new BatchUploadAttributes(this, BatchUploadDefinition.DEFINITION.getAttribute("batchUploads"));
+		return new BatchUploadAttributes(this, attributeNamed("batchUploads"));
 	}
 
 	/**
@@ -90,45 +103,44 @@
 	 * resolved in BatchUploadColumnDefinition.DEFINITION.
 	 */
 	public BatchUploadColumnDefinitionAttributes columnDefinitions() {
-		return new BatchUploadColumnDefinitionAttributes(this,
-				BatchUploadDefinition.DEFINITION.getAttribute("columnDefinitions"));
+		return new BatchUploadColumnDefinitionAttributes(this, attributeNamed("columnDefinitions"));
 	}
 
 	public AttributePath objectSimpleName() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("objectSimpleName"));
+		return plainPathTo("objectSimpleName");
 	}
 
 	public AttributePath objectPluralName() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("objectPluralName"));
+		return plainPathTo("objectPluralName");
 	}
 
 	public AttributePath autoCreateParentEntities() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("autoCreateParentEntities"));
+		return plainPathTo("autoCreateParentEntities");
 	}
 
 	public AttributePath description() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("description"));
+		return plainPathTo("description");
 	}
 
 	public AttributePath additionalParameters() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("additionalParameters"));
+		return plainPathTo("additionalParameters");
 	}
 
 	public AttributePath skipTopRows() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("skipTopRows"));
+		return plainPathTo("skipTopRows");
 	}
 
 	/**
 	 * Plain path; the string must match the attribute name exactly, including case.
 	 */
 	public AttributePath fixedWidth() {
-		return new AttributePath(this, BatchUploadDefinition.DEFINITION.getAttribute("fixedWidth"));
+		return plainPathTo("fixedWidth");
 	}
 
 	/**
 	 * Typed hop into DataSourceAttributes; this is the last accessor in the class.
 	 */
 	public DataSourceAttributes dataSource() {
-		return new DataSourceAttributes(this, BatchUploadDefinition.DEFINITION.getAttribute("dataSource"));
+		return new DataSourceAttributes(this, attributeNamed("dataSource"));
 	}
 }
